The picture browser only ever shows a picture fitted to the screen, so small print or fine detail in a large picture cannot be read. Let the user double-tap a picture to enlarge it around the tapped spot, drag the enlarged picture to see the rest of it, and double-tap again to return to the fitted view. Dragging an enlarged picture must not turn the page or leave an empty gap beside it. A single tap must still close the browser, though it may do so after the short wait that tells it apart from a double tap.

Each page hands its picture to `ImageLoader.load` and then has one interaction, a click listener that calls `listener?.onFinish()`. There is no way to look closer. Worse, trying to do so closes the browser: the first tap of a double tap is already a complete click, so `onFinish` is called before the second tap can mean anything. `LargerImageActivity` registers an `OnBrowsingListener` on the fragment it creates, and it probably closes the screen when `onFinish` arrives.

The need is therefore twofold. Something has to tell a single tap from a double tap, and something has to scale and move the picture. Android's `GestureDetector` solves the first part, because `onSingleTapConfirmed` is only called once a second tap can no longer follow. I keep the click listener and have the confirmed tap call `image.performClick()`. Closing thus still runs through a single piece of code, and a click that does not come from touch, such as one from an accessibility service, keeps working without the wait.

For the scaling, the obvious choice is to set `scaleX`, `scaleY` and the translation of the view itself. I decide against it because touch coordinates are delivered in the view's own coordinate system. If the view moves under the finger, the next event is measured from the moved view, and the drag jitters. Changing the `imageMatrix` leaves the view where it is, so the coordinates stay stable. It also needs nothing beyond the platform, whereas a ready-made zooming view would bring in another dependency.

The `scaleType` doubles as the zoom state: `MATRIX` means enlarged, anything else means fitted. A separate boolean could drift away from what is drawn. On a double tap I copy the current `imageMatrix`, which for a fitted picture is the fitting transform, and scale it by `ZOOM`, which is 2.5, around the tapped point. A second double tap sets `FIT_CENTER` and lets `ImageView` compute the fitting transform again. The pages probably start out with that scale type, so this should lead back to the initial view.

Take a 1080 by 1920 view and a 2000 by 1000 picture. Fitted, the picture is 1080 by 540 and spans 690 to 1230 vertically. Today a double tap at (270, 960) reports `onFinish` on the first tap. With the new code the same double tap gives a picture 2700 by 1350, running from -405 to 2295 horizontally and from 285 to 1635 vertically. The point at (270, 960) stays under the finger, and nothing has to be corrected.

Dragging needs limits, or the user could push the picture off the screen. `show` maps the drawable's bounds through the new matrix and corrects each axis with `shift`. If the user now drags 500 pixels to the right, the left edge would land at 95, so `shift` returns -95 and the picture stops flush with the view at 0. An axis on which the picture is no larger than the view is centred instead. A double tap at (270, 700) would put the picture at 675 to 2025 vertically, and the correction of -390 brings it back to 285 to 1635.

The pager competes for the same drags, since a sideways movement normally turns the page. While a picture is enlarged, the touch listener calls `requestDisallowInterceptTouchEvent(true)` on the parent, so the drag stays with the picture. The parent drops that request at the start of each new gesture, so repeating it for every gesture is necessary, and doing so on every event does no harm. A fitted picture never makes the request, which leaves swiping to the pager. I considered handing the drag over to the pager at the picture's edge, but turning the page by accident while reading is more annoying than double-tapping once before moving on.

Several smaller cases matter. When a second finger is involved and the first one lifts, pointer index 0 suddenly refers to the other finger, and the picture would jump by the distance between them. I therefore remember the pointer id and only move the picture when it matches. If nothing is loaded yet, or the drawable has no intrinsic size, `show` returns without changing anything, so the page cannot get stuck in an enlarged state with nothing to see. If a placeholder with a size is enlarged and the real picture arrives afterwards, the matrix no longer suits it, but a double tap restores the fit.

Two differences are noticeable to whoever receives `onFinish`. It arrives after the double-tap timeout when the user taps, and a drag that ends on the picture without turning a page no longer counts as a tap. I switch off the detector's long-press handling, because otherwise a slow press would never be confirmed as a tap, although it closes the browser today. The `OnBrowsingListener` interface itself keeps its shape.

A test should pin down that one tap yields exactly one `onFinish` after the timeout and that a double tap yields none. It should also check that a second double tap returns `scaleType` to `FIT_CENTER`, and that the mapped bounds from the example above hold, including the drag that stops at 0. On a device it remains to be checked that `HackyViewPager` honours the request not to intercept, which it probably inherits from `ViewPager`.

@@ -1,14 +1,19 @@
 /*
  * Builds a pager in code, with no layout, whose pages are plain image views that the adapter
- * creates and removes on demand. Taps and index reports go to the listener set through
+ * creates and removes on demand. A double tap enlarges a picture or fits it again, and an enlarged
+ * picture keeps drags from the pager. Single taps and index reports go to the listener set through
  * setOnBrowsingListener. The first index is reported while the view is being built, so a listener
  * set after that misses it. The arguments must carry Params under the private key, so instances
  * come from newInstance.
  */
 package com.drasavan.browsing
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,8 +25,8 @@
 import java.io.File
 
 /**
- * Pages through the pictures of Params, starting at Params.position: a tap on a picture closes
- * the browser, each page change reports the index shown.
+ * Pages through the pictures of Params, starting at Params.position: a single tap on a picture
+ * closes the browser, a double tap zooms it, each page change reports the index shown.
  */
 class BrowsingFragment : Fragment() {
 
@@ -50,7 +55,9 @@
                 // Local pictures are file paths turned into file URIs for the loader; other
                 // entries are passed on as given.
                 ImageLoader.load(image, if (params.isLocalPic) File(url).toURI().toString() else url)
+                // The touch listener performs the click once a tap is known not to be a double tap.
                 image.setOnClickListener { listener?.onFinish() }
+                image.setOnTouchListener(ZoomTouchListener(image))
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return image
             }
@@ -74,6 +81,68 @@
         return pager
     }
 
+    /**
+     * Zooms and drags the picture inside its view; scale type MATRIX marks an enlarged picture.
+     */
+    private class ZoomTouchListener(private val image: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        // Without long presses a slow press still counts as a tap.
+        private val detector = GestureDetector(image.context, this).apply { setIsLongpressEnabled(false) }
+        private var lastPointer = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val zoomed: Boolean get() = image.scaleType == ImageView.ScaleType.MATRIX
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            val pointer = event.getPointerId(0)
+            if (zoomed) {
+                image.parent?.requestDisallowInterceptTouchEvent(true)
+                // Another pointer id means the first finger was lifted; moving then would jump.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+                    show(Matrix(image.imageMatrix).apply { postTranslate(event.x - lastX, event.y - lastY) })
+                }
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoomed) {
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else {
+                show(Matrix(image.imageMatrix).apply { postScale(ZOOM, ZOOM, e.x, e.y) })
+            }
+            return true
+        }
+
+        private fun show(matrix: Matrix) {
+            val drawable = image.drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 } ?: return
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(
+                shift(bounds.left, bounds.right, image.width.toFloat()),
+                shift(bounds.top, bounds.bottom, image.height.toFloat())
+            )
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = matrix
+        }
+
+        // Centres a side that fits into the view and closes any gap beside a longer one.
+        private fun shift(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     interface OnBrowsingListener {
         fun onFinish()
         fun onIndex(index: Int, count: Int)
@@ -85,6 +154,9 @@
          */
         private const val PARAMS = "params_data"
 
+        /** Enlargement of a double-tapped picture, relative to its fitted size. */
+        private const val ZOOM = 2.5f
+
         @JvmStatic
         fun newInstance(params: Params): BrowsingFragment = BrowsingFragment().apply {
             arguments = Bundle().apply { putSerializable(PARAMS, params) }
